The onboarding list header shows its icon by decoding the subclass's resource with the bitmap decoder. That only works for raster images. The accessor is named `getHeaderXmlResId`, and subclasses are free to return an XML drawable such as a shape, layer list or vector. For those, the decoder returns null and the header shows an empty icon slot. The slot is still pulled up over the wide app image, so it leaves a visible gap.

The header should display whatever drawable resource a subclass returns, raster or XML, exactly as it shows raster icons today.

Today `onCreateView` fills the header icon in two steps. It calls `BitmapFactory.decodeResource(getResources(), getHeaderXmlResId())` and hands the result to `header.setImageBitmap(bm)`. `BitmapFactory` only understands encoded raster data such as PNG, JPEG, WebP or GIF. When it cannot decode the resource it returns null rather than throwing.

The abstract accessor the subclasses implement is called `getHeaderXmlResId`. The name itself invites subclasses to return an XML drawable, and `OnBoardingConnect` is one such implementer. The class comment also speaks of subclasses supplying "the icon drawable", not a bitmap. If any subclass hands back a shape, selector, layer-list, inset or vector resource, `decodeResource` yields null. `setImageBitmap(null)` then simply clears the image view.

Nothing fails loudly. The screen silently shows no icon, which makes the problem easy to miss during development on a screen that happens to use a PNG.

The failure is worse than a missing picture. In the non-parallax branch the same `header` image view keeps its layout params, and the code sets a negative top margin on it. The comment there describes this as a net of -125 + 20 = -105 in `Utils.pix` units, pulling the icon up over the wide image. With a null bitmap the view has no content, so the pulled-up area just shows nothing where the icon belongs.

Two examples show the difference. Suppose a subclass returns a raster PNG. Today `decodeResource` produces a bitmap scaled to the device density, and `setImageBitmap` wraps it in a drawable; the icon shows. Now suppose a subclass returns an XML vector or shape resource. Today `bm` is null and the icon area is blank. After the fix, both cases go through the normal drawable inflation path. The PNG still becomes a density-scaled bitmap drawable, and the XML resource is inflated into its proper drawable type, so both render.

The fix I want is to let the image view resolve the resource itself with `setImageResource(getHeaderXmlResId())`. `ImageView` loads the id through `Resources`. That path handles raster files and every XML drawable type the platform supports, including themed attributes that a plain bitmap decode would ignore.

I considered a few alternatives. One is to keep `BitmapFactory` and fall back to `getResources().getDrawable(...)` only when the decode returns null. That decodes twice for XML resources and keeps two code paths for the same job. Another is to always fetch a `Drawable` through `getResources().getDrawable(int)` and call `setImageDrawable`. That works, but the single-argument overload is deprecated on newer platforms. The two-argument overload needs a theme and a newer API level, and I do not want to introduce a compatibility library the file does not already use. `setImageResource` is available on every API level, needs no extra imports, and is exactly what the layout inflater would do if the icon were set from XML.

Keeping the bitmap and wrapping it manually would also carry a small density subtlety that goes away. `decodeResource` scales the bitmap to the target density, and `setImageBitmap` then wraps it using the image view's resources. Routing through `setImageResource` gives the same on-screen size for raster icons, because the resource system produces the same density-scaled `BitmapDrawable`. So existing raster-icon screens look identical.

The header comment and the accessor need adjusting so they stay truthful. The class comment currently says the header holds "an icon bitmap". After the change that is no longer accurate, so it should say drawable. I also want it to state that any drawable resource, raster or XML, is accepted. A short comment on the abstract `getHeaderXmlResId` records the same contract where implementers will look. The method keeps its name, return type and package-private visibility, so `OnBoardingConnect` and any other subclass compile and behave unchanged.

With the decode gone, the `Bitmap` and `BitmapFactory` imports are no longer referenced anywhere in the class. They were only there for those two lines. I will drop them, which keeps the import list honest without touching any other import.

The fix changes nothing else. The negative margin logic, the parallax branch, the URL and padding arithmetic, the list setup and the header position in the list all remain as they are. Only the way the icon's image content is obtained differs.

The retained-instance behaviour is unaffected. `onCreateView` still runs on every recreation and still builds a fresh `headerView`, and setting the resource on the new image view each time is just as cheap as the decode was. The edge case of a subclass returning 0 or a bogus id is not something this fix takes on. `setImageResource` logs and shows nothing in that situation, which is no worse than today's null bitmap.

A test should pin down two things. First, a subclass returning a PNG resource still ends up with a non-null drawable in `R.id.onboard_header_image` of the same intrinsic size as before. Second, a subclass returning an XML shape or vector resource also ends up with a non-null drawable there, where today the view's drawable holds no bitmap.

@@ -1,15 +1,14 @@
 /*
- * Builds the shared layout for onboarding list screens: a header holding an icon bitmap, a themed
+ * Builds the shared layout for onboarding list screens: a header holding an icon drawable, a themed
  * text area with title and body text, and a wide app image, added as the first row of a parallax
  * list. Subclasses supply the icon drawable and both texts through the three abstract methods,
+ * where the icon may be any drawable resource, raster or XML,
  * which onCreateView calls while building the header. The wide image goes into the parallax
  * background when Debug.PARALLAX_ENABLED is set, otherwise into an image view inside the header.
  * onCreateView also fills the inherited view, progress and lv fields for the base list fragment.
  */
 package net.lordarel.app_43249.onboarding;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,8 @@
 	RelativeLayout headerView;
 	ParallaxListView parallaxLv;
 
+	// Any drawable resource works here: raster images as well as XML drawables such as shapes,
+	// layer lists or vectors.
 	abstract int getHeaderXmlResId();
 	abstract String getTitleInstructions();
 	abstract String getBodyInstructions();
@@ -55,8 +56,9 @@
 		headerView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.onboarding_common_header, null);
 
 		ImageView header = (ImageView) headerView.findViewById(R.id.onboard_header_image);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), getHeaderXmlResId());
-		header.setImageBitmap(bm);
+		// Resolved through the resource system rather than decoded as a bitmap, so XML drawables
+		// render too instead of leaving the icon slot empty.
+		header.setImageResource(getHeaderXmlResId());
 		
 		RelativeLayout textContainer = (RelativeLayout) headerView.findViewById(R.id.onboard_header_bottom);
 		textContainer.setBackgroundColor(ThemeManager.get().getColor(R.string.K_TABLE_BACKGROUND_COLOR));
